The cache tests cover the normal paths well but leave several awkward inputs unpinned. A cancel that arrives after a track has finished, or that names a URL that was never requested, is never exercised, so nothing guards the cached file against it. A DOWNLOAD intent with an empty URL, or with no URL at all, is only checked through the direct call. The refused-downloads case also never confirms that the missing file gets its own error broadcast. These edge cases should be covered so that regressions in the service's input handling show up in the tests.

The suite drives AudioCacheService through started intents and direct calls, and most of its edge-case coverage sits in refusedPagesAndMissingFilesEndInError. That test sends two DOWNLOAD requests, one for page.html and one for missing.mp3, and waits until both items reach CacheState.ERROR. It then asserts only that the events list contains "ERROR Unacceptable content-type.". The comment above it says as much. The missing file could reach ERROR without ever broadcasting an ERROR and the test would not notice, even though a screen relies on that broadcast to tell the user.

The same test shows that startDownload("", false, false, null) returns false and leaves the foreground stopped. That is the direct call, though. A screen normally reaches the service through an intent built by request, with the URL in the FROM_URI extra. There the URL can be empty, or the extra can be missing entirely, in which case getStringExtra gives null. No test sends such an intent.

Cancellation is covered only on the happy path. cancelStopsTheDownload starts the stream, waits for a PROGRESS that sets notifiedMax, cancels, and checks that the item is CANCELLED and the partial file is gone. Two inputs are never tried. One is a cancel for a URL whose download already finished. The other is a cancel for a URL the service never heard of. In both cases there is nothing to stop. A careless cancel that deletes the file at the item's path would wipe a completed track, which is the worst outcome for an offline cache.

I keep everything inside the test file and use only what it already calls: request, download, open, Host.run, Host.runUntil, getItem, isCached, getPath and the shadow's isForegroundStopped. For the error broadcasts I add a small counter over events, next to autoplays. It counts entries that start with "ERROR " including the space. The receiver records a STATUS_CHANGE as the bare state "ERROR" and every other AudioCache broadcast as the action plus a space and its extra, so only real ERROR broadcasts match. For example, with events holding "QUEUED", "ERROR", "ERROR Unacceptable content-type." and "ERROR " followed by the missing file's message, the count is 2, while today's assertion would pass with only the third entry present.

In the refused test I wait on that count reaching 2 rather than asserting it right away. The state condition can become true on the same turn before the second broadcast has been delivered. runUntil already serves this purpose everywhere else in the file. I keep the content-type assertion and change the comment so it says both broadcasts are required and only one message is checked by text. I don't assert the missing file's message, because its wording isn't shown anywhere in the test.

For cancellation I add a test that downloads TONE through download, remembers its path, then calls cancelDownload for TONE and for the stream URL, which this test never requested, and runs Host.run once. The expectations are that the item stays DOWNLOADED, isCached(TONE) holds, the file at the remembered path still exists, and the foreground is stopped. Using TONE means the file's completeness already rests on what downloadsATrackAndSavesTheIndex establishes, so a failure here points at cancel and not at the download.

For blank input I add a test that calls open, sends request("DOWNLOAD", "") and request("DOWNLOAD", null), runs once, and checks that neither "QUEUED" nor "DOWNLOADING" appears in events and that the foreground is stopped. Passing null through request is fine because its url parameter is typed String, so the putExtra overload is resolved. Today the null case is untested. If the service's intent path does not guard it, the new test surfaces that as a failure instead of it staying hidden.

No existing check is loosened. The refused test gains a condition, and the two new tests start from open, and settle still drains their work before the next test runs. The new helper follows autoplays in shape and name style, so it reads like the rest of the file.

@@ -172,6 +172,18 @@
         return sent;
     }
 
+    /**
+     * Counts the ERROR broadcasts recorded, each as "ERROR " plus its message; a bare "ERROR"
+     * status change does not count.
+     */
+    private int errorBroadcasts() {
+        int sent = 0;
+        for (String event : events) {
+            sent += event.startsWith("ERROR ") ? 1 : 0;
+        }
+        return sent;
+    }
+
     @Test
     public void downloadsATrackAndSavesTheIndex() throws Exception {
         open();
@@ -200,8 +212,10 @@
         String missing = MediaServer.BASE_URL + "missing.mp3";
         request("DOWNLOAD", page);
         request("DOWNLOAD", missing);
-        // Both items must reach ERROR; only the content-type message is asserted.
+        // Both items must reach ERROR and each must broadcast its own ERROR; only the content-type
+        // message is asserted by text.
         Host.runUntil(() -> service.getItem(page).state == CacheState.ERROR && service.getItem(missing).state == CacheState.ERROR);
+        Host.runUntil(() -> errorBroadcasts() == 2);
         assertTrue(events.contains("ERROR Unacceptable content-type."));
         assertFalse(new File(service.getPath(page)).exists() || new File(service.getPath(missing)).exists());
         // a request that starts no download leaves the foreground as well
@@ -226,6 +240,21 @@
         // The item ends CANCELLED and the partial file is gone.
         assertEquals(CacheState.CANCELLED, service.getItem(stream).state);
         assertFalse(new File(service.getPath(stream)).exists());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void cancelAfterTheDownloadEndsKeepsTheFile() {
+        open();
+        download(TONE);
+        String path = service.getPath(TONE);
+        // A cancel that arrives once the file is complete, or one for a URL never requested, has
+        // nothing to stop and must not undo the cached track.
+        service.cancelDownload(TONE);
+        service.cancelDownload(MediaServer.BASE_URL + "stream");
+        Host.run();
+        assertEquals(CacheState.DOWNLOADED, service.getItem(TONE).state);
+        assertTrue(service.isCached(TONE) && new File(path).exists());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -252,6 +281,18 @@
         assertFalse(new File(path).exists() || service.isCached(TONE));
         // Delete removes the file and the cached flag but keeps the item, back in READY.
         assertEquals(CacheState.READY, service.getItem(TONE).state);
+    }
+
+    @Test
+    public void blankAndMissingUrlRequestsStartNoDownload() {
+        open();
+        // A DOWNLOAD intent with an empty URL, or with none at all, is refused like
+        // startDownload("") and leaves the foreground.
+        request("DOWNLOAD", "");
+        request("DOWNLOAD", null);
+        Host.run();
+        assertFalse(events.contains("QUEUED") || events.contains("DOWNLOADING"));
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
